SearchFragmentSupplier is declared as `() -> Any`, so anyone who asks it for the keyword, the tab type, the hint, the adapter or the tab binding has to remember a bare number and then cast the result by hand. A wrong pairing of number and cast compiles and only fails at runtime. Callers should be able to ask for each of the five values by name and get a supplier that already has the right type, still evaluated only when invoked. Existing calls that pass an index must keep working and return the same values.

SearchFragmentSupplier packs five unrelated values behind one `invoke()` that returns `Any`. The header comment says so directly: index 0 is a GroupedAdapter, 1 and 2 come from fragment arguments, 3 is a hint item, and any other index inflates a SearchTabBinding. The same comment tells callers to cast the result by the index they asked for. That sentence is the whole contract, and the compiler checks none of it.

The cause is that the relation between index and type exists only in prose. Inside the `when`, the labels are bare `0`, `1`, `2` and `3`, so even here a reader has to look into a branch to learn what it produces. On the calling side the number and the cast are two separate facts that have to agree.

Take a fragment whose arguments hold `"shoes"` under `"keyword"`. Today `SearchFragmentSupplier(fragment, 1)() as String` gives `"shoes"`. Writing `as Int` with the same index also compiles, and throws a ClassCastException when it runs. With a named function `keyword(fragment)` that returns `() -> String`, the correct use still gives `"shoes"`, while assigning the result to an `Int` is rejected by the compiler. A mistyped index is just as quiet: 5 instead of 3 yields a binding, because every index without its own branch ends up there.

So I want one function per value, placed in a companion object, each returning a supplier with the precise type. Callers then write `SearchFragmentSupplier.keyword(fragment)` and need neither a number nor a cast. The casts do not vanish, but each one sits beside the index it belongs to, once, in the class that also defines the branches. That is the right place for knowledge which is now spread over every caller.

The functions should return `() -> T` and not the value itself. The class is a supplier, and its callers probably hand it to something like `lazy`. Deferral also matters for correctness. The adapter branch needs the fragment's view to exist, and the keyword branch sets `hasKeyword` as a side effect. If the new functions evaluated eagerly, merely calling them in a property initializer would run that work too soon. With a lambda, nothing touches the fragment until the result is invoked, and `by lazy(SearchFragmentSupplier.keyword(this))` infers `String` without further help.

I considered making the class generic, as in `SearchFragmentSupplier<T>`, but that does not help. The type argument would still be picked by the caller independently of the index, so a wrong pair would compile just as it does now, and existing constructor calls might stop inferring a type. Splitting the class into five suppliers would be cleaner on paper, but it would drop the constructor that takes an index, and other code may rely on it. Moving every branch body into its own typed method would remove the casts entirely, but it would mean rewriting working code for little gain over keeping each cast next to its index.

The constants behind the indexes are private. They exist so that the `when` labels and the new functions cannot drift apart, and the values 0 to 3 are the ones the branches already use. Making them public would only offer a second way to write the cast that I want callers to stop writing. The binding has no label of its own, so I give it index 4, the first free number, with a comment explaining that other free indexes lead to the same branch.

Each return type follows from what its branch ends with. The adapter branch ends in `groupedAdapter`, the keyword branch in `keyword`, which falls back to an empty string, and the type branch in `type`, an Int. I keep that last one as an ordinal, since turning it into the enum would raise the question of ordinals out of range, which is a different decision. The hint is non-null, because the branch resolves it with a fallback, so its function can promise SAPHintTextItem without a question mark.

Nothing is cached. Invoking the adapter supplier twice builds two adapters, exactly as invoking index 0 twice does, and a comment should say so because a named function might suggest otherwise. The header comment has to change too: it currently says that callers must cast, which holds only for those who still construct the class with an index.

A test should pin that each named function gives the same value as its index. With `"shoes"` the keyword supplier returns `"shoes"` and `hasKeyword` becomes true; with null arguments it returns an empty string and the flag becomes false. With no `"type"` key, the type supplier returns the Keyword ordinal. One more case is worth having: calling `adapter(fragment)` before the view exists must not throw, since only invoking its result may.

@@ -1,6 +1,7 @@
 /*
- * Returns a different value for SearchFragment per index, so callers must cast the Any result by
- * the index they asked for. Index 0 builds a GroupedAdapter from a two-entry ItemRegistry and
+ * Returns a different value for SearchFragment per index. The companion functions give a supplier
+ * of the right type for each value; callers that construct this class with an index themselves must
+ * cast the Any result by that index. Index 0 builds a GroupedAdapter from a two-entry ItemRegistry and
  * routes its loading status into the fragment. Indexes 1 and 2 read fragment arguments with
  * defaults, and 1 also sets the view model's hasKeyword flag. Index 3 resolves a hint item with a
  * fallback, and any other index inflates a detached SearchTabBinding.
@@ -22,7 +23,7 @@
 class SearchFragmentSupplier(val fragment: SearchFragment, val index: Int) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
+            INDEX_ADAPTER -> {
                 val registry = ItemRegistry()
                 registry.addEntry(CallbackPair(ItemViewTypeFactory(3), ViewHolderFactory(fragment, 0)))
                 registry.addEntry(CallbackPair(ItemViewTypeFactory(4), ViewHolderFactory(fragment, 1)))
@@ -39,7 +40,7 @@
                 groupedAdapter
             }
 
-            1 -> {
+            INDEX_KEYWORD -> {
                 // Null arguments and a missing key both give an empty keyword, so hasKeyword
                 // becomes false; "shoes" would set it true.
                 val keyword = fragment.arguments?.getString("keyword") ?: ""
@@ -47,7 +48,7 @@
                 keyword
             }
 
-            2 -> {
+            INDEX_TAB_TYPE -> {
                 // getInt covers a missing key and the elvis operator covers null arguments, so
                 // both cases yield the Keyword ordinal.
                 val type = fragment.arguments?.getInt(
@@ -57,7 +58,7 @@
                 type
             }
 
-            3 -> {
+            INDEX_HINT -> {
                 var hintTextItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     fragment.arguments?.let {
                         IntentBundleUtil.getHintTextItem(it) as SAPHintTextItem?
@@ -88,4 +89,41 @@
         }
     }
 
+    // These functions only create a supplier. Nothing is read from the fragment until the supplier
+    // is invoked, so they can be called before the fragment has its arguments or its view.
+    companion object {
+        private const val INDEX_ADAPTER = 0
+        private const val INDEX_KEYWORD = 1
+        private const val INDEX_TAB_TYPE = 2
+        private const val INDEX_HINT = 3
+
+        // Every index without a branch of its own gives the binding; 4 is the first free one.
+        private const val INDEX_TAB_BINDING = 4
+
+        // Invoke the result only while the fragment's view exists. Each invocation builds a new
+        // adapter.
+        fun adapter(fragment: SearchFragment): () -> GroupedAdapter = {
+            SearchFragmentSupplier(fragment, INDEX_ADAPTER).invoke() as GroupedAdapter
+        }
+
+        // Invoking the result also updates the view model's hasKeyword flag.
+        fun keyword(fragment: SearchFragment): () -> String = {
+            SearchFragmentSupplier(fragment, INDEX_KEYWORD).invoke() as String
+        }
+
+        // Gives the ordinal of a SearchFragment.SearchTabType.
+        fun tabTypeOrdinal(fragment: SearchFragment): () -> Int = {
+            SearchFragmentSupplier(fragment, INDEX_TAB_TYPE).invoke() as Int
+        }
+
+        // Never null, because a missing or invalid item is replaced by the default hint.
+        fun hintTextItem(fragment: SearchFragment): () -> SAPHintTextItem = {
+            SearchFragmentSupplier(fragment, INDEX_HINT).invoke() as SAPHintTextItem
+        }
+
+        // The binding is detached, so the caller must add its root view.
+        fun tabBinding(fragment: SearchFragment): () -> SearchTabBinding = {
+            SearchFragmentSupplier(fragment, INDEX_TAB_BINDING).invoke() as SearchTabBinding
+        }
+    }
 }
